The coupon list page repeats the same block four times: once in each of the three list callbacks (used, unused, overdue) and once in the error callback. The block shows the blank view and wires its retry button to reload the first page. Only the message and the error code differ between the copies. Any change to how retry behaves, such as a different reset or no progress dialog, has to be made in four places, and a missed copy makes one tab act differently. The blank-view and retry handling should live in one place, and what users see must not change.

Today each of the three presenter callbacks, reqUsedCouponListCallBack, reqUnUsedCouponListCallBack and reqOverdueUnUsedCouponListCallBack, handles a null or empty response the same way. If commonBlankView is null, it calls showBlank on rlCouponlistbg with the coupon_nodata string, the ic_no_coupon image and error code 0. It then attaches an anonymous click listener that calls showProgressDialog, sets pageNum to 1 and isMore to false, and calls reqCouponList. onErrorCallBack holds a fourth copy of that block, which differs only in passing errorMsg and errorCode through. That is four identical anonymous listeners and four identical null checks, all of which must agree.

The cause is only that the block is written out in full in each callback. The three list callbacks share even more than that, but their success branches are not quite alike: the overdue one stamps useStatus 3 on every item. I therefore limit myself to the part that is truly identical everywhere, the blank view plus its retry listener. I will not fold the whole callbacks into one method with a flag for the overdue case. That would be a bigger reshaping than this duplication needs, and it would hide the one real difference between the tabs.

I will add a private method that takes the message and the error code. It keeps the commonBlankView null check inside, so the guard against stacking a second blank view stays in one spot. It shows the blank view and attaches the retry listener with the same four statements as before. onErrorCallBack then collapses to a single call that passes errorMsg and errorCode. Its comment about showing the server's message and passing on the error code stays, next to that call.

The empty case has one subtlety. In the present lines, getResources().getString(R.string.coupon_nodata) is evaluated only inside the null check, so nothing touches resources when a blank view is already up. If the callbacks passed that string straight into the new method, the lookup would run on every empty response, even when nothing is going to be shown. A callback that arrives after the fragment is detached could then fail in getResources where it does not fail today. To keep that order, I add a tiny second method for the empty case. It checks commonBlankView first and only then resolves the no-data string and delegates with error code 0. The inner method checks again, which is harmless and keeps it safe for the error path.

Two examples show the behaviour. Take an unused-tab response with an empty list while no blank view exists. Today the callback shows a blank view with the coupon_nodata text and code 0 and wires retry. Afterwards showNoCouponBlank finds commonBlankView null, resolves the same string and calls the shared method with code 0, which produces the same blank view and the same retry. Now take an error with message "timeout" and code 500 while a blank view is already shown. Today the null check skips everything. Afterwards the shared method hits the same check and returns without doing anything. Pressing retry in either case still shows the progress dialog, resets pageNum to 1 and isMore to false, and requests according to pageType.

Nothing else moves. The order of dismissProgressDialog, finishRefresh and finishLoadMore at the top of each callback stays as it is. So do the success branches, the useStatus stamping and the hiding of the blank view when data arrives. The comment in reqUsedCouponListCallBack about null or empty data and the retry button stays true, since the call still does exactly that. The field comment about null checks preventing a stacked blank view also stays true.

No name that other code relies on changes. setPageType, the contract callbacks and the bound view fields keep their names. The activity that creates the fragment and calls setPageType, and the generated view binding, are unaffected. The new methods are private.

A test should pin down the behaviour that matters. An empty response followed by a second empty response shows exactly one blank view. An error shows the given message and code. A blank view already present blocks a new one on error. Tapping retry from any of the four paths issues a page-1 request with isMore false for the current pageType. A later non-empty response should still remove the blank view and reset commonBlankView to null.

@@ -155,18 +155,7 @@
         // Null data or an empty list shows the no-coupon blank view. Its retry button repeats the
         // first-page load with a progress dialog.
         if (data == null || data.getList().size() <= 0) {
-            if (commonBlankView == null) {
-                commonBlankView = showBlank(rlCouponlistbg, commonBlankView, getResources().getString(R.string.coupon_nodata), R.mipmap.ic_no_coupon,0);
-                commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog();
-                        pageNum = 1;
-                        isMore = false;
-                        reqCouponList();
-                    }
-                });
-            }
+            showNoCouponBlank();
         } else {
             totalCount = data.getTotal();
             // A refresh or first load clears the old items before adding; a load-more keeps them.
@@ -190,18 +179,7 @@
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         if (data == null || data.getList().size() <= 0) {
-            if (commonBlankView == null) {
-                commonBlankView = showBlank(rlCouponlistbg, commonBlankView, getResources().getString(R.string.coupon_nodata), R.mipmap.ic_no_coupon,0);
-                commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog();
-                        pageNum = 1;
-                        isMore = false;
-                        reqCouponList();
-                    }
-                });
-            }
+            showNoCouponBlank();
         } else {
             totalCount = data.getTotal();
             if (!isMore) {
@@ -222,18 +200,7 @@
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         if (data == null || data.getList().size() <= 0) {
-            if (commonBlankView == null) {
-                commonBlankView = showBlank(rlCouponlistbg, commonBlankView, getResources().getString(R.string.coupon_nodata), R.mipmap.ic_no_coupon,0);
-                commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog();
-                        pageNum = 1;
-                        isMore = false;
-                        reqCouponList();
-                    }
-                });
-            }
+            showNoCouponBlank();
         } else {
             totalCount = data.getTotal();
             // Each overdue item is given useStatus 3 before it is stored and shown.
@@ -257,10 +224,28 @@
         dismissProgressDialog();
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // Unlike the empty case, the blank view shows the server's message and passes on its
+        // error code.
+        showCouponBlank(errorMsg, errorCode);
+    }
+
+    /**
+     * Shows the no-coupon blank view for an empty response. The text is looked up only when no
+     * blank view is shown yet.
+     */
+    private void showNoCouponBlank() {
         if (commonBlankView == null) {
-            // Unlike the empty case, the blank view shows the server's message and passes on its
-            // error code.
-            commonBlankView = showBlank(rlCouponlistbg, commonBlankView, errorMsg, R.mipmap.ic_no_coupon,errorCode);
+            showCouponBlank(getResources().getString(R.string.coupon_nodata), 0);
+        }
+    }
+
+    /**
+     * Shows the blank view with the given message and error code unless one is already shown. Its
+     * retry button repeats the first-page load with a progress dialog.
+     */
+    private void showCouponBlank(String message, int errorCode) {
+        if (commonBlankView == null) {
+            commonBlankView = showBlank(rlCouponlistbg, commonBlankView, message, R.mipmap.ic_no_coupon,errorCode);
             commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
